ButtonRowContent decides whether to compose in two separate copies of the same bit arithmetic, one for each variant. Both use the bare numbers 6, 4, 2, 19 and 18, and only the variant 0 copy explains them. If someone corrects one copy and misses the other, the two variants quietly start skipping under different conditions.

Put the decision in one place that both variants rely on, with the numbers readable by name and the explanation beside them. What each variant renders, the constants each passes to b0 and ComposableLambdaKt.b, and the outcome for every changed value must stay as they are.

The invoke method does two jobs in each branch of its switch. First it works out whether there is anything to compose, by folding a bit for the row scope into the changed value and handing the result to S. Then it renders the variant's content. Only the second job depends on the variant. The first is written out twice, token for token, and the only difference between the copies is that the variant 0 branch carries comments and the default branch has none.

That is the weakness I want to remove. The arithmetic is dense: a test against 6, a choice between 4 and 2, a mask of 19 compared with 18, and a separate low bit passed as the first argument of S. A wrong digit in any of these still compiles and still renders on a first pass, so a slip in one copy would probably show only as content that goes stale or composes too often in one variant. Someone reading the default branch alone also gets no hint of what the numbers mean.

There is a smaller awkwardness too. The value 2 starts life as changedFlag at the top of invoke, well away from the two places that use it, and needs a comment there saying that it may become 4 later and that it counts only when the caller left certain bits clear. Choosing between the two values at the point where they are merged says the same thing without a mutable local that spans the whole switch.

So I move the decision into a private static method, shouldCompose, which takes the row scope, the GapComposer and the changed value and returns what S returns. Each branch keeps its cast to GapComposer and then asks that one question. Nothing after the decision in either branch reads the merged value, so the method can keep it to itself and return a plain boolean. The old local of the same name disappears from both branches, which leaves no clash in reading.

The obvious alternative is to collapse the switch altogether and pick the constants with conditionals. I decide against it. The numbers passed to b0 and to ComposableLambdaKt.b belong to one variant each, and they are easiest to check when they sit as literals at the call that uses them. Folding the branches together would put pairs of unrelated large integers into selection code and disturb the rendering lines for little gain. Those lines are where the variants truly differ, so a branch each is a fair way to express them.

The other alternative is to leave both copies and merely repeat the comments in the default branch. That would help a reader but not a maintainer, because two explanations can drift apart just as two computations can. Naming the numbers as constants next to a single computation covers both needs. I name the two scope values after the result of g that selects them, SCOPE_BIT_TRUE and SCOPE_BIT_FALSE, since that is exactly what the code establishes and no more.

Take a changed value of 0 with g returning true. At present changedFlag becomes 4, the merged value is 4, masking with 19 gives 0, and S receives 0 and true. In the new method the merge picks SCOPE_BIT_TRUE, the merged value is again 4, and S again receives 0 and true. Now take 16 with g returning false. Today that merges to 18, the mask leaves 18, and S receives 0 and false. The shared method reaches the same 18 and passes the same pair.

The cases near the edges deserve the same care. With 17 and g returning false, the merged value is 19, which is not 18, so S receives 1 and true in both forms. With 22, both of the scope bits are already set, so g must not be asked at all; the mask gives 18 and S receives 0 and false. The new code keeps the merge inside the same zero test, so g is still called only when both scope bits are clear, and at most once per invocation.

Order matters a little as well. The rowScope.getClass() call stays in each branch ahead of the cast and the decision, so a null scope still fails there, before g or S is touched. S is still called exactly once per invocation, with the low bit first and the boolean second, and V still runs only when S returns false. I keep the low bit as a literal 1, because it is used in one place and a name would have to claim a meaning that these lines do not spell out.

The comments need to move along with the code. The existing one on the skip test says that 4 composes and that 18 makes V run, but strictly the mask only settles the boolean given to S, and S has the final word. I word the new comment in terms of what S is passed. The class comment still holds when it says that invoke merges the bits and decides, and I add a sentence saying that both variants share that step.

A test should pin the pair of arguments that S receives, for both variants, across a small table: 0 and 16 with each answer from g, 17 with a false answer, and 22 with a check that g is never called. It should also confirm that the two variants give identical pairs for each row and that b0 still receives 255406085 for variant 0 and 307474213 for the other. Whether GapComposer can be substituted easily in a unit test still has to be checked; if it cannot, the static method at least makes the arithmetic simple to review by hand.

@@ -4,7 +4,8 @@
  * it composes, it hands ButtonUtilitiesKt.renderOptionalContent a composable lambda built from
  * TypographyTextComposable, which captures typography, content and the row scope. The two variants
  * differ only in the constants passed to b0 and ComposableLambdaKt.b and in the last
- * TypographyTextComposable argument, 0 or 1.
+ * TypographyTextComposable argument, 0 or 1. Merging the change bits and deciding whether to
+ * compose is the same for both and lives in shouldCompose.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonRowContent implements Function3 {
+    // Bits of the changed value that belong to the row scope, and the one that is recorded when g
+    // returns true or false for it.
+    private static final int SCOPE_BITS = 6;
+    private static final int SCOPE_BIT_TRUE = 4;
+    private static final int SCOPE_BIT_FALSE = 2;
+    // Bits that count for the skip decision, and the value they must equal to allow a skip.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
     public final int switching_field;
     public final TPLTypography typography;
     public final ComposableLambdaImpl content;
@@ -32,12 +42,27 @@
         this.content = content;
     }
 
+    /*
+     * Merges the row scope's bit into changed and asks the composer whether to compose. Both
+     * variants of invoke use this, so they skip under the same conditions.
+     */
+    private static boolean shouldCompose(RowScope rowScope, GapComposer gapComposer, int changed) {
+        int merged = changed;
+        // The scope bits are filled in only if both are clear, so a value the caller already set
+        // takes precedence. For example, 0 becomes 4 when g returns true and 2 when it returns
+        // false.
+        if ((merged & SCOPE_BITS) == 0) {
+            merged |= gapComposer.g(rowScope) ? SCOPE_BIT_TRUE : SCOPE_BIT_FALSE;
+        }
+        // A skip is allowed only when bits 2 and 16 are set and bit 1 is clear. For example, 4
+        // masks to 0 and S is passed true, while 18 masks to 18 and S is passed false.
+        boolean needsCompose = (merged & SKIP_MASK) != SKIP_VALUE;
+        return gapComposer.S(merged & 1, needsCompose);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.switching_field;
-        // This starts at 2 and becomes 4 when g returns true for rowScope. It is used only when
-        // the caller left bits 2 and 4 of changed clear.
-        int changedFlag = 2;
         ComposableLambdaImpl content = this.content;
         TPLTypography typography = this.typography;
         RowScope rowScope = (RowScope) scopeArg;
@@ -46,22 +71,8 @@
         switch (variant) {
             case 0: {
                 rowScope.getClass();
-                // Bits 2 and 4 (mask 6) are filled in only if both are clear, so a value the
-                // caller already set takes precedence. For example, 0 becomes 4 when g returns
-                // true and 2 when it returns false.
-                if ((intValue & 6) == 0) {
-                    if (((GapComposer) composer).g(rowScope)) {
-                        changedFlag = 4;
-                    }
-                    intValue |= changedFlag;
-                }
-                // Mask 19 keeps bits 1, 2 and 16. The skip path runs only when they equal 18,
-                // meaning bits 2 and 16 are set and bit 1 is clear. For example, 4 gives 0 and
-                // composes, while 18 gives 18 and V runs.
-                boolean shouldCompose = (intValue & 19) != 18;
-                int flag = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(flag, shouldCompose)) {
+                if (shouldCompose(rowScope, gapComposer, intValue)) {
                     gapComposer.b0(255406085);
                     gapComposer.q(false);
                     // The inner lambda receives rowScope, so the row scope reaches the text
@@ -74,16 +85,8 @@
             }
             default: {
                 rowScope.getClass();
-                if ((intValue & 6) == 0) {
-                    if (((GapComposer) composer).g(rowScope)) {
-                        changedFlag = 4;
-                    }
-                    intValue |= changedFlag;
-                }
-                boolean shouldCompose = (intValue & 19) != 18;
-                int flag = intValue & 1;
                 GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(flag, shouldCompose)) {
+                if (shouldCompose(rowScope, gapComposer, intValue)) {
                     // This has the same shape as the variant 0 branch, with its own b0 and lambda
                     // constants and TypographyTextComposable variant 1.
                     gapComposer.b0(307474213);
